Changing settings in an XML file is only possible one element at a time, and each change parses and overwrites the whole file. When several settings belong together and one of them fails, the file keeps a mix of old and new values. The caller is not told either, because every failure is logged and then looks like success. Let writeToXmlFile also accept a map of tag names to new values and apply them in one rewrite, all or none. Both ways of calling it should report whether the update worked, and a failed preparation must leave the file untouched. Existing calls must keep compiling.

The method takes a file name, a directory path, one tag name and one new value. It parses the file into a DOM, replaces the text of the first element with that tag, and sends the document through a transformer straight back to the same path. That is fine for one isolated setting. It is awkward for a group, since each further setting costs another full parse and another full overwrite of a file that has just been written.

The cost is the smaller half of the problem. The larger half is what happens when one member of a group goes wrong. Suppose a file holds an element alpha with text 0 and an element beta with text 0, and a caller wants both at 1 but misspells the second tag as betta. Today that takes two calls. The first writes alpha as 1. In the second, item(0) gives null, setTextContent throws a NullPointerException, the last catch logs it, and the method returns. The file now says alpha 1 and beta 0, a combination nobody asked for.

The caller has no way to notice this. The method is void and every catch block ends in a normal return, and a null argument is also just logged. The comment in the first catch block says as much: a failed update and a successful one cannot be told apart. A batch operation without a result would only make that worse, so the result and the batch belong in the same piece of work.

For the result I choose a boolean and not an exception. The method has never let an exception out, and TempPrefs calls it as a static method with a file name as the first argument. Throwing would force new handling on callers like that or surprise them at run time. Going from void to boolean leaves a call used as a plain statement valid in source. Code compiled against the old signature does need a rebuild, which for classes in the same program is probably what happens anyway.

For the batch I add a second form of the same method that takes a map from tag name to value, and the four-argument form delegates to it with Collections.singletonMap. That keeps one code path for parsing, changing and writing, so the two forms cannot drift apart. A singleton map also accepts a null key and a null value, so the null check in the map form still catches a null tag name or value passed to the old form, with the same log text as before.

The null check walks the entries and does not ask the map containsKey(null) or containsValue(null). Some maps, sorted ones for instance, may throw on a null query, and that would turn a harmless question into a failure. A null map counts as unusable input too. An empty map is different: nothing is requested, so nothing is missing. I answer true before any file is opened, which spares a pointless rewrite and suits a caller that collects changes and happens to have none.

All or none follows from where the writing happens. Every value is applied to the DOM, which lives in memory, before the file is opened for output. If any tag has no element, the helper logs the tag name and returns false, and the method leaves with the half-changed document simply dropped. In the example above, a map with alpha and betta, both set to 1, gives false and a file still holding 0 and 0. With the correct name beta it gives true and a file holding 1 and 1, after one parse and one write.

A missing tag in the single form follows the same route. Today it ends as a NullPointerException logged with a stack trace; afterwards it is an ordinary log line naming the tag, plus false. The file is left alone in both cases, so only the log and the return value differ. I log the tag name and not the value, because the name is what somebody needs to find a typo, and a settings value has no business in that message.

There is one more way to lose the file in the present code. The StreamResult is built on the target file, so the transformer writes into it while it is still serialising. If the transformation fails partway, the settings file may already be cut short. I let the transformer fill a ByteArrayOutputStream and copy the finished bytes to disk afterwards. An exception during serialisation then reaches the catch blocks before the target has been touched.

I considered writing a temporary file beside the target and renaming it. That would narrow the remaining window further, but it needs permission to create files in that directory, and a caller may have a writable settings file in a place where new files are not allowed. Such a call works today and has to go on working. Renaming over an existing file also behaves differently between platforms. Memory is no concern, since the DOM already holds the whole document. What remains is an I/O error during the final write, and the method comment says plainly that this can still damage the file.

The choice of element stays as it is: for each tag, the first match in document order, with setTextContent replacing all of its children. In a batch this has one consequence worth stating. If one tag sits inside another tag of the same map, replacing the outer one removes the inner one. With the outer first, the inner is no longer found and the call returns false. With the inner first, its value is lost again and the call still returns true. A flat settings file probably never has this shape, so I state it as a restriction in the comment and do not build a check for it.

The catch blocks stay in place with their logging and printing, and control falls out of them to a single return false at the end of the method. The branch for null input reaches the same statement. True is returned in only two places: the early exit for an empty map, and after the success message once the bytes are on disk. The comment in the first catch block becomes false with this, so it has to say that exceptions are logged, not passed on, and reported as false. The summary at the top of the file speaks of rewriting one element's text and needs to speak of elements.

The new imports are ByteArrayOutputStream, FileOutputStream, Collections and Map, all from the standard library. The output stream is closed in a finally block so that a failed write does not leave the descriptor open. I avoid try-with-resources because this code may be built for an older language level, and the plain form does the same job here in a few lines.

Tests should work on a small file in a temporary directory. One checks that a map of two existing tags changes both and returns true. One uses a map with one existing and one missing tag, and compares the file's bytes before and after, expecting false. Others cover a null value, a null map, an empty map with an unchanged file, and malformed XML that returns false and keeps its content. The four-argument form needs a success case and a missing-tag case, and a file with a repeated tag should show that only the first occurrence changes.

@@ -1,6 +1,6 @@
 /*
  * Reads settings from an XML document through SAX and stores them in the GlobalSettingsAgent
- * singleton, and can also rewrite one element's text in such a file. For each of ten recognised
+ * singleton, and can also rewrite the text of elements in such a file. For each of ten recognised
  * element names, startElement raises a flag and creates a fresh buffer, and characters appends
  * text to every buffer whose flag is raised. endElement lowers the flag and hands the value to the
  * matching setter, parsed as an int for six names and passed as text for the other four.
@@ -8,8 +8,12 @@
  */
 package com.evtara.ptt.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -335,12 +339,32 @@
 	}
 
 	/**
-	 * Updates xml file.
-	 */
-	public static void writeToXmlFile(String xmlFileName,String filePath,String tagName,String newTagValue) {
-
+	 * Updates one element of an xml file, under the same rules as the version that takes a map.
+	 *
+	 * @return true when the file holds the new value, false when the update failed
+	 */
+	public static boolean writeToXmlFile(String xmlFileName,String filePath,String tagName,String newTagValue) {
+		return writeToXmlFile(xmlFileName, filePath, Collections.singletonMap(tagName, newTagValue));
+	}
+
+	/**
+	 * Updates several elements of an xml file with a single rewrite. tagValues maps each tag name
+	 * to its new text. The update is all or nothing: if a name or value is null, a tag has no
+	 * element, or the file cannot be parsed, the file is left as it was. Only an I/O error during
+	 * the final write can damage it. An empty map asks for no change and counts as success.
+	 * No tag may sit inside another tag of the same map, because replacing the text of the outer
+	 * element removes the inner one.
+	 *
+	 * @return true when the file holds all new values, false when the update failed
+	 */
+	public static boolean writeToXmlFile(String xmlFileName,String filePath,Map<String, String> tagValues) {
+
+		if(tagValues != null && tagValues.isEmpty()){
+			Logger.d(TAG,"-------------Exiting writeToXmlFile() : no tag values to change -------------");
+			return true;
+		}
 		try{
-			if(xmlFileName == null || filePath == null || tagName == null || newTagValue == null){
+			if(xmlFileName == null || filePath == null || hasNullTagValue(tagValues)){
 				Logger.d(TAG,"-------------Exiting writeToXmlFile() without editing xml file : Any of tag values is null -------------");
 
 			}
@@ -360,31 +384,30 @@
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 				Document doc = docBuilder.parse(new File(fullFilePath));
-				doc.getFirstChild();
-				NodeList nl = doc.getElementsByTagName(tagName);
-				// Only the first element with tagName in document order is changed. If there is
-				// none, item(0) is null, the next line throws, the last catch logs it, and the
-				// file is left as it was.
-				Node element = nl.item(0);
-				// setTextContent replaces every child of the element, nested elements included,
-				// with one text node.
-				element.setTextContent(newTagValue);
-
-				// write the content into xml file
+				if(!applyTagValues(doc, tagValues)){
+					// Only the DOM in memory may have changed so far, so the file is as it was.
+					return false;
+				}
+
+				// Build the complete new content in memory first, so that a failing
+				// transformation cannot leave a half-written file behind.
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				// A transformer with no stylesheet copies the DOM unchanged, and the result
-				// overwrites the same file it was parsed from.
+				// A transformer with no stylesheet copies the DOM unchanged.
 				Transformer transformer = transformerFactory.newTransformer();
 				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new File(fullFilePath));
-				transformer.transform(source, result);
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				transformer.transform(source, new StreamResult(content));
+
+				// write the content into the same xml file it was parsed from
+				overwriteFile(new File(fullFilePath), content.toByteArray());
 
 				Logger.d(TAG,"------------"+xmlFileName+" XML File updated successfully-----------");
+				return true;
 			}
 		}
 		catch(ParserConfigurationException pce){
-			// Every failure is logged and printed and the method then returns normally, so callers
-			// cannot tell a failed update from a successful one.
+			// Every exception is logged and printed here and not passed on. The method then ends
+			// with false, which is how callers learn that the update failed.
 			Logger.e(TAG,"Error!", pce);
 			pce.printStackTrace();
 		}
@@ -405,5 +428,55 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether the map itself, one of its tag names or one of its values is null. The entries
+	 * are walked because some maps throw when they are asked for a null key.
+	 */
+	private static boolean hasNullTagValue(Map<String, String> tagValues) {
+		if(tagValues == null){
+			return true;
+		}
+		for(Map.Entry<String, String> tagValue : tagValues.entrySet()){
+			if(tagValue.getKey() == null || tagValue.getValue() == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the new text of every tag in the document. Returns false at the first tag without an
+	 * element. The document must not be saved then, because earlier tags are already changed.
+	 */
+	private static boolean applyTagValues(Document doc, Map<String, String> tagValues) {
+		for(Map.Entry<String, String> tagValue : tagValues.entrySet()){
+			NodeList nl = doc.getElementsByTagName(tagValue.getKey());
+			// Only the first element with this tag name in document order is changed.
+			Node element = nl.item(0);
+			if(element == null){
+				Logger.d(TAG,"-------------Exiting writeToXmlFile() without editing xml file : No element with tag name "+tagValue.getKey()+" -------------");
+				return false;
+			}
+			// setTextContent replaces every child of the element, nested elements included,
+			// with one text node.
+			element.setTextContent(tagValue.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the whole content of the file with the given bytes.
+	 */
+	private static void overwriteFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			out.write(content);
+		}
+		finally{
+			out.close();
+		}
 	}
 }
